The province list in the choose-city screen marks one province, but that mark is fixed when the adapter is created. When the user taps a different province, the screen cannot move the mark without building a new adapter, which loses the list's scroll position and rebinds every row. The screen also cannot ask which row is currently marked, for example to scroll to it when the list opens. The adapter should let the selected province change at any time and refresh only the affected rows. It should also report the current selection and the position of its row.

The adapter keeps the selected province in a `private final Long selectedProvinceId` that only the constructor sets. During binding, `bindProvinceViewHolder` stores `item.mProId` as the tag of `chooseView`. It compares that tag with `this.selectedProvinceId` using `Objects.equals`. The row becomes VISIBLE on a match and INVISIBLE otherwise. This works for the starting state. Nothing on the adapter can change the id afterwards, and nothing reports which row carries the mark. The choose-city activity builds the adapter with `new ProvinceAdapter(this, provinceId)`. That id is the only way it can tell the adapter anything about the selection.

This is a real gap for this adapter. A selection list naturally moves its mark when the user picks another entry. Today the only way to do that is a new adapter with a different id. That resets the `RecyclerView` to the top and rebinds every row. Scrolling to the preselected province when the list opens has a similar problem: the caller would have to search `items` itself and know that they are `AreaItem`s with an `mProId`. That knowledge belongs in the adapter.

I plan to drop `final` from the field and add `setSelectedProvinceId(Long)` together with a `getSelectedProvinceId()`. The setter returns early when the new id equals the current one under `Objects.equals`. Otherwise it remembers the previous id and stores the new one. It then walks `items` and calls `notifyItemChanged` on every position whose `mProId` equals either the old or the new id. The binding code already reads `this.selectedProvinceId` on every bind, so the rows rebound by those notifications pick up the change with no edit to the comparison. I also plan `getSelectedPosition()`, which returns the first position whose `mProId` equals the selected id, or -1.

I could call `notifyDataSetChanged()` after storing the new id. That would be shorter, but it rebinds every visible row and drops item animations. Here at most a handful of rows change. Another option is to find only the first position of each id and notify those two positions. That would leave a stale mark if two rows share an id. Checking every row against both ids costs one pass over the province list and covers duplicates.

The matching rule has to equal the one in binding, or the refreshed rows and the marked rows could differ. Binding compares the tag, which is `item.mProId` as an object, with `selectedProvinceId`. My helpers compare `mProId` directly with the same `Objects.equals`, and that gives the same answer. One consequence is that a null selected id matches rows whose `mProId` is null, just as binding already marks them today. The helpers keep that behaviour rather than treating null as a special "nothing selected" value. An id that no row has leaves every row unmarked. In that case `getSelectedPosition()` returns -1. Like binding, both helpers cast each item to `AreaItem`, so they fail the same way binding would on a foreign item type.

The click listener captures the position from the bind. `notifyItemChanged` rebinds the row at the same position, so the captured value stays correct. The callback a caller wires to `itemClickListener` can safely call the setter with the tapped row's id. The setter only schedules rebinds and does not touch the list structure.

Here is an example with rows whose `mProId` values are 11, 12 and 13, and an adapter constructed with 12. Today the row at position 1 shows the mark. If the user taps position 2, the only way to mark 13 is a new adapter, and the list jumps back to the top. With the new lines, `getSelectedPosition()` first returns 1. Calling `setSelectedProvinceId(13L)` stores 13 and notifies positions 1 and 2. Position 1 rebinds INVISIBLE, position 2 rebinds VISIBLE, and position 0 is not touched. `getSelectedPosition()` then returns 2. Calling the setter with 13 again returns at once and notifies nothing.

Apart from the field and the new methods, a few comments change. The class header says the marked row is the one matching "the id given at construction". After this change that is only the starting value, so the header needs to say so. The comment beside the `Objects.equals` check in binding should also note that the id is read on every bind. That is the property the setter relies on. The constructor's signature stays the same, so the existing `new ProvinceAdapter(this, provinceId)` call compiles and starts with the same mark.

A test should fill the adapter with three `AreaItem`s with distinct ids and construct it with the middle id. It should check that `getSelectedPosition()` is 1. After moving the selection to the last id, it should check that `getSelectedPosition()` is 2 and that an observer registered on the adapter saw item changes at exactly positions 1 and 2. Setting the same id twice should produce no notification. Setting an id that no row has should make `getSelectedPosition()` return -1 and notify only the previously marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as AreaItem rows, using the same item layout and view ids as the city list, and
- * marks the row whose mProId equals the id given at construction. Row taps report the bound
- * position to the base class's itemClickListener.
+ * marks the row whose mProId equals the selected id. The selected id starts as the one given at
+ * construction and can be moved later with setSelectedProvinceId, which rebinds only the rows whose
+ * mark changes. Row taps report the bound position to the base class's itemClickListener.
  */
 package com.lorrenix.bentley.auth.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.Objects;
 
 public class ProvinceAdapter extends BaseRecyclerAdapter {
-  private final Long selectedProvinceId;
+  private Long selectedProvinceId;
 
   public ProvinceAdapter(Context context, Long selectedProvinceId) {
     super(context);
@@ -33,6 +34,28 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindProvinceViewHolder((ProvinceViewHolder) holder, position);
+  }
+
+  /**
+   * Moves the mark to the rows whose mProId equals the given id. Only the rows that lose or gain
+   * the mark are rebound. An id that no row has leaves every row unmarked.
+   */
+  public void setSelectedProvinceId(Long selectedProvinceId) {
+    if (Objects.equals(this.selectedProvinceId, selectedProvinceId)) {
+      return;
+    }
+    final Long previousProvinceId = this.selectedProvinceId;
+    this.selectedProvinceId = selectedProvinceId;
+    for (int position = 0; position < items.size(); position++) {
+      final Object provinceId = ((AreaItem) items.get(position)).mProId;
+      if (Objects.equals(provinceId, previousProvinceId) || Objects.equals(provinceId, selectedProvinceId)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  public Long getSelectedProvinceId() {
+    return selectedProvinceId;
   }
 
 
@@ -58,7 +81,8 @@
     final AreaItem item = (AreaItem) items.get(position);
     
     // Objects.equals on the tag compares values and accepts null. With selectedProvinceId 12, only
-    // the row whose id equals 12 shows the mark.
+    // the row whose id equals 12 shows the mark. The id is read on every bind, so rows rebound
+    // after setSelectedProvinceId show the new selection.
     holder.chooseView.setTag(item.mProId);
     if (Objects.equals(holder.chooseView.getTag(), this.selectedProvinceId)) {
       holder.chooseView.setVisibility(View.VISIBLE);
@@ -78,4 +102,14 @@
     });
   }
 
+  /** Returns the position of the first row whose mProId equals the selected id, or -1 if none does. */
+  public int getSelectedPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (Objects.equals(((AreaItem) items.get(position)).mProId, selectedProvinceId)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
 }
